Whenever the home video screen rebuilds its column tabs, it drops the user back on the first tab. This happens when another age group is picked in the age popup, when the age group already on screen is picked again, on every reload of the recommend data, and on every start of the app, even though the age level itself is remembered. Someone watching a column that exists in several age groups loses their place for no reason. The screen should stay on the column being viewed when the new age group has it. Otherwise it should return to the column last viewed in that group. After a restart it should reopen the column that was on screen. Re-picking the current age group should leave the tabs alone. Jumps made to restore a column are not user actions and should not be counted as tab switches.

Today `loadColumns(int ageLevel)` rebuilds everything for one level. It clears `columnPositions`, `fragments` and `titles`, builds a new `TopRecommendAdapter`, runs `setupWithViewPager`, replaces each tab with a custom view, and ends with `recommendTopViewpager.setCurrentItem(0)`. That last call is the whole problem. Every rebuild lands on the first page, whatever the user was looking at before.

Rebuilds happen from two places. `showRecommendList` runs on every load of the presenter data and picks either the saved "last_show_age_level" or the first entry's level. The age popup's item listener also calls `loadColumns(bean.getStyle())` unconditionally. Because of that second path, even choosing the level already on screen throws the pages away and returns to page 0. The class comment says only the level is saved in onStop and reused, and that is exactly what `onStop` does. Nothing records which column was on screen.

A concrete case shows the effect. Say level 1 has columns with ids 10, 57 and 23, and level 2 has 11, 57 and 30. The user is on id 57, position 1, in level 1 and picks level 2. Today the pager opens on position 0, id 11, although column 57 is right there at position 1 of the new level. Now suppose the user then moves to 30 and switches back to level 1. Today they again get position 0, id 10, rather than 57, where they left level 1.

The new rule has three steps. `loadColumns` takes a second argument, `preferredColumnId`. If the new level contains that id, the pager opens on it. If not, it opens on the column last viewed in that level. If neither applies, it opens on page 0 as before. With the example above, level 1 to level 2 while on 57 gives position 1. Going back to level 1 while on 30 finds no 30 in level 1, so it falls back to the remembered 57 and gives position 1.

Membership has to be tested with `columnPositions.indexOfKey(id) >= 0` and not with `get`. `SparseIntArray.get` returns 0 for a missing key, which would quietly send the pager to page 0 for any id the level lacks. That is the same quirk `selectColumnById` relies on deliberately, but here it would hide the fallback step.

The "last viewed per level" memory is a `SparseIntArray` from age level to column id. It is filled in `onPageSelected`, so every page change counts, whether from tabs, drags or `selectColumnById`. The check is bounded by `columns.size()` so a stale position cannot index past the list. A level that was loaded but never paged away from position 0 may never fire `onPageSelected`, because `setCurrentItem` to the current item probably dispatches nothing. So the end of `loadColumns` also records the id at the chosen start position, guarded by `!columns.isEmpty()`.

Across restarts, `onStop` already saves the level only when `selectedAgeLevel > 0`. Inside that same block it now also saves the current column id under a new key, "last_show_column_id", when one is on screen. The existing level key and its meaning do not change. In `showRecommendList`, the preferred column is the one currently on screen when a load replaces earlier pages, which covers a refresh. Only when nothing is on screen, `getCurrentColumnId()` returning -1, does it fall back to the saved id, which covers the first load. For example, after a stop on level 2 and column 30, the next start loads level 2 and opens position 2 instead of 0. If the saved level is missing from the server data, the first entry's level is used as before. The saved id is still tried there, and if that level lacks it the pager simply opens on page 0.

`getCurrentColumnId()` is a small private helper. It reads `recommendTopViewpager.getCurrentItem()` and maps it through `columns`, and returns -1 when `columns` is null or the position is out of range. In the popup listener it must be called before `loadColumns` replaces `columns`, which is why the call is written as an argument to `loadColumns`. In `showRecommendList` it is also evaluated before `loadColumns`. At that point the loop has already refilled `columnsByAgeLevel`, but the `columns` field still refers to the previous list, so the id is the one actually on screen.

For re-picking the same level, I could have let `loadColumns` run and rely on the preferred-column rule to put the user back. Skipping the rebuild when `bean.getStyle()` equals `selectedAgeLevel` is simpler and cheaper. It also avoids calling `recommendFragment.changeAge` with an unchanged level and recreating the adapter and tab views. The title is still set and the popup is still dismissed, so the visible outcome of the pick stays the same apart from the pages surviving.

Statistics need care. After a fresh `setAdapter`, today's `setCurrentItem(0)` probably fires no page change. A jump to position 1 or 2 would fire `onPageSelected` while `pageScrollMode` is 3, and so count a `StatisticsHelper.onTabSwitch()`. Through the tab layout's own page listener it would also select a tab, and `onTabSelected` would send the "栏目切换总次数" and "切换到…" events. None of those were user actions. A `restoringColumn` flag is set around the `setCurrentItem` call in `loadColumns`. Without smooth scrolling these callbacks are probably dispatched synchronously, so the flag is still set when they arrive. `onPageSelected` records the column and then returns early, and `onTabSelected` adds `!restoringColumn` to its tracking condition.

I considered reusing `isFirstTabSelection` for this. But it is consumed only when a selection actually happens, and when the start position equals the current item no selection occurs. The flag would then stay true and swallow the user's next real tab tap. A separate flag that is always reset right after the call has no such leak.

The red-dot handling in `onTabSelected` still runs during a restore. A restored column therefore gets its hint marked shown, which matches what already happens for page 0 when a tab is selected. The user really does see that column. `selectColumnById` still sets mode 6 and jumps through `columnPositions.get`. RecommendFragment keeps calling it with a column id exactly as before. `MainActivity` only constructs the fragment, so nothing outside is affected by the new `loadColumns` signature, which is private.

Edge cases worth noting. A column id of 0 works, because the memory uses -1 as its "not found" default and the checks use `>= 0`. An empty column list keeps start position 0 and skips the explicit record. A negative preferred id is treated as no preference, in line with how `selectColumnById` treats negative ids. Comments that now lie need mending: the class header about what onStop saves, the `loadColumns` javadoc, the onTabSelected comment, the popup listener comment, and the onStop comment.

A test should pin down several things. Switching from level 1 to level 2 while on id 57 opens position 1. Switching back while on 30 opens the remembered 57. A level with neither id opens page 0. Re-picking the current level leaves the adapter instance unchanged. A restart with saved level 2 and column 30 opens position 2. Finally, a restore jump sends no tab-switch statistic and no analytics event, while a later user tab tap still does.

@@ -4,8 +4,9 @@
  * showRecommendList receives the age groups from the presenter, fills the per-level column map and
  * the picker list, then calls loadColumns to rebuild pages and tabs for one level. The age popup,
  * the first-run guide and the saved "is_show_age_guide" flag work together: until the guide is
- * dismissed the popup cannot be closed by tapping outside it. The chosen level is saved in onStop
- * and reused on the next load.
+ * dismissed the popup cannot be closed by tapping outside it. The chosen level and the column on
+ * screen are saved in onStop and reused on the next load; switching levels stays on the same
+ * column when the new level has it, or returns to the column last viewed in that level.
  */
 package com.ralbetec.jalnoren.android.mainvideo;
 
@@ -137,6 +138,16 @@
      * title the group name.
      */
     private List<RecommendMediaItemBean> ageGroups = new ArrayList<>();
+    /**
+     * Maps an age level to the id of the column last on screen while that level was shown, so a
+     * return to the level can reopen that column.
+     */
+    private SparseIntArray lastColumnIdByAgeLevel = new SparseIntArray();
+    /**
+     * True only while loadColumns moves the pager to the restored column; page and tab listeners
+     * then skip their statistics, as the move is not a user action.
+     */
+    private boolean restoringColumn = false;
 
     @Override
     protected IPresenter initPresenter() {
@@ -178,6 +189,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Whatever page becomes current is remembered as the last column of the level on
+                // screen, so switching back to that level can return to it.
+                if (columns != null && position >= 0 && position < columns.size()) {
+                    lastColumnIdByAgeLevel.put(selectedAgeLevel, columns.get(position).getID());
+                }
+                // A jump made by loadColumns to restore a column is not a user action and is not
+                // counted.
+                if (restoringColumn) {
+                    return;
+                }
                 // A tab tap or setCurrentItem leaves the mode at 3 and counts as a tab switch; a
                 // drag sets it to 6 first, so the same page change counts as an item selection.
                 if (pageScrollMode == 3) {
@@ -202,8 +223,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The first selection comes from setupWithViewPager, not the user, so it is not
-                // tracked; every later one records a total count and the target column's name.
-                if (!isFirstTabSelection) {
+                // tracked, and neither is one made while loadColumns restores a column; every
+                // other one records a total count and the target column's name.
+                if (!isFirstTabSelection && !restoringColumn) {
                     //频道切换总次数
                     AnalyticsTracker.getInstance().track(activity, "V001", "home_page", "栏目切换总次数");
                     //切换到具体频道点击次数
@@ -329,10 +351,16 @@
         int saveLevel = SharedPrefs.getInstance().getInt("last_show_age_level", -1);
         // Example: saved level 2 with server levels 1, 2 and 3 loads level 2; saved level 5 falls
         // back to the first entry's level.
+        // The column to reopen is the one on screen when a load replaces earlier pages, and the
+        // column saved in onStop on the first load; loadColumns falls back if the level lacks it.
+        int preferredColumnId = getCurrentColumnId();
+        if (preferredColumnId < 0) {
+            preferredColumnId = SharedPrefs.getInstance().getInt("last_show_column_id", -1);
+        }
         if(saveLevel == -1 || columnsByAgeLevel.get(saveLevel) == null){
-            loadColumns(list.get(0).getAgeLevel());
+            loadColumns(list.get(0).getAgeLevel(), preferredColumnId);
         } else {
-            loadColumns(saveLevel);
+            loadColumns(saveLevel, preferredColumnId);
         }
 
         // Looks up the picker title whose style equals the level just loaded; if none matches, the
@@ -357,9 +385,11 @@
     /**
      * Rebuilds the pager and tabs for one age level; columnsByAgeLevel must already hold that
      * level, as columns.size() is read directly. Position, fragment and title collections are
-     * cleared first, so calling it again replaces the pages rather than adding to them.
-     */
-    private void loadColumns(int ageLevel){
+     * cleared first, so calling it again replaces the pages rather than adding to them. The pager
+     * then opens on preferredColumnId if this level has that column, else on the column last
+     * viewed in this level, else on the first page; pass -1 for no preference.
+     */
+    private void loadColumns(int ageLevel, int preferredColumnId){
         this.selectedAgeLevel = ageLevel;
         columns = columnsByAgeLevel.get(ageLevel);
         columnPositions.clear();
@@ -435,7 +465,24 @@
         //设置tab的宽度
         recommendTopTabLayout.setTabWidthList(tabWidth);
         recommendTopTabLayout.requestLayout();
-        recommendTopViewpager.setCurrentItem(0);
+        // indexOfKey is used because SparseIntArray.get returns 0 for a missing id, which would
+        // hide the fallback to the level's last viewed column.
+        int startPosition = 0;
+        if (preferredColumnId >= 0 && columnPositions.indexOfKey(preferredColumnId) >= 0) {
+            startPosition = columnPositions.get(preferredColumnId);
+        } else {
+            int lastColumnId = lastColumnIdByAgeLevel.get(ageLevel, -1);
+            if (lastColumnId >= 0 && columnPositions.indexOfKey(lastColumnId) >= 0) {
+                startPosition = columnPositions.get(lastColumnId);
+            }
+        }
+        restoringColumn = true;
+        recommendTopViewpager.setCurrentItem(startPosition);
+        restoringColumn = false;
+        // Recorded here too, as staying on the current page fires no page selection.
+        if (!columns.isEmpty()) {
+            lastColumnIdByAgeLevel.put(ageLevel, columns.get(startPosition).getID());
+        }
     }
 
     /**
@@ -501,14 +548,33 @@
     public void onStop() {
         super.onStop();
         // Only levels above 0 are saved, so -1 (nothing loaded yet) never overwrites the stored
-        // level.
+        // level or column; the column on screen is saved with its level for the next load.
         if(selectedAgeLevel > 0){
             SharedPrefs.getInstance().putInt("last_show_age_level", this.selectedAgeLevel);
+            int columnId = getCurrentColumnId();
+            if (columnId >= 0) {
+                SharedPrefs.getInstance().putInt("last_show_column_id", columnId);
+            }
         }
     }
 
     public int getSelectedAgeLevel(){
         return this.selectedAgeLevel;
+    }
+
+    /**
+     * Returns the id of the column whose page is current, or -1 when no columns are loaded or the
+     * pager position does not match them.
+     */
+    private int getCurrentColumnId() {
+        if (columns == null || recommendTopViewpager == null) {
+            return -1;
+        }
+        int position = recommendTopViewpager.getCurrentItem();
+        if (position < 0 || position >= columns.size()) {
+            return -1;
+        }
+        return columns.get(position).getID();
     }
 
     /**
@@ -561,9 +627,13 @@
                         AnalyticsTracker.getInstance().track(activity, "V018", "age_cliclk3", "中龄_" + bean.getTitle());
                     }
                     leftTitleView.setText(bean.getTitle());
-                    // Picking an age rebuilds pages and tabs for that entry's level (its style)
-                    // before closing the popup.
-                    loadColumns(bean.getStyle());
+                    // Picking another age rebuilds pages and tabs for that entry's level (its
+                    // style) before closing the popup, staying on the column being viewed when the
+                    // new level has it. Picking the level already on screen keeps the pages as
+                    // they are.
+                    if (bean.getStyle() != selectedAgeLevel) {
+                        loadColumns(bean.getStyle(), getCurrentColumnId());
+                    }
                     setAgeTitle(bean.getTitle());
                     agePopup.dismiss();
                 }
